The voice player drops or invents plays. If play() is called before the worker thread reaches its wait, for example right after construction, the notification is lost and nothing sounds until the next call. play(false) sometimes plays anyway, depending on which of the thread's two waits it interrupts. A spurious wakeup can also start playback nobody asked for. Each play(true) should reliably produce a play, even if made early. play(false) should never make a sound. stop() followed by play() should leave exactly one working thread, and no stale request should replay after a restart.

The class signals its worker thread only through bare wait and notify on the private lock. Nothing records that a request was made. A notify only does anything if the thread is already parked in wait() at that moment. If play() runs while the thread is still between start() and its first synchronized block, the notify finds no waiter and is gone. The same happens in the short gap between the block that calls start() on the MediaPlayer and the block that waits again, because the lock is released in between. The thread then parks and sits silent until some later play() happens to land while it is waiting.

The second problem comes from the two separate waits in run(). When mNeedVoice is false, the thread parks in the first wait. Nothing after that wait rechecks the flag. Any wakeup falls straight through into the block that starts the player. After playing, it parks in the second wait, and a wakeup there loops back to the top, where the flag is checked again.

Take a player built with needVoice false, then called with play(false) three times in a row. The first call wakes the first wait and the sound plays. The second wakes the second wait, the loop sees no voice and parks in the first wait. The third plays again. A call that explicitly asks for no voice makes a sound every other time. Spurious wakeups, which wait() is allowed to have, take the same path, so an unprompted wakeup can also start playback.

Thread handoff is loose as well. mIsRunning and mNeedVoice are plain fields, written on the caller's thread and read on the worker, with no lock or volatile. The worker may never see a change. stop() clears the flag, releases the player under the lock, then interrupts and nulls mVoicePlayerThread outside it. play() checks isRunning() and calls init() outside the lock too. So two concurrent play() calls can each start a thread. A stop() racing a play() can also null out the handle of the thread play() just started.

The fix I want is to stop treating a notify as the message and keep the message in state. A new mPlayRequested field, guarded by mLock, records that a voiced play is pending. play() sets it under the lock, and the worker consumes it under the lock. A request made before the thread is waiting is no longer lost, because the thread checks the field before it parks.

The worker's wait becomes a single guarded loop. It keeps waiting while it is still the live worker and there is no pending request with voice enabled. That one condition covers the three symptoms. Early requests are seen because the check happens before the first wait. Spurious wakeups go back to sleep because the condition still holds. A silent call never starts the player because the request is not set.

I considered a smaller change: recheck isNeedVoice() after the first wait and leave the second wait as it is. That fixes the alternating play(false) bug, but not the lost notifies or spurious wakeups, because it still treats "woke up" as "asked to play". A counter of pending requests was the other option. But several play(true) calls that arrive while the sound is starting would then queue several back-to-back starts, which the current code never does: a start() on a playing MediaPlayer is simply rewound by the seekTo(0) path. A boolean keeps today's "at most one pending restart" behaviour.

play(needVoice) now does all its work inside synchronized (mLock). It sets mNeedVoice, sets mPlayRequested to needVoice, restarts the thread through init() if it is not running, and calls notifyAll. Setting the request to needVoice rather than only ever to true means a play(false) after a play(true) withdraws a request the thread has not yet taken, so the latest call wins. Calling init() under the lock means two concurrent callers cannot both see isRunning() false and start two threads. The new thread blocks on the lock until play() releases it and then sees the request. play(false) on a stopped player still restarts the thread, as it does today, but the thread now just parks.

Leftover threads need a clearer identity check than isRunning(). After stop() and a fresh play(), init() sets mIsRunning back to true. An old thread that has not yet noticed its interrupt would read true and might take the new request. I add a small private check, isCurrentWorker(), that is true only while the player is running and mVoicePlayerThread is the calling thread. The run loop, the guarded wait and the recheck before starting playback all use it. mVoicePlayerThread becomes volatile so an old thread sees the new handle. mIsRunning and mNeedVoice become volatile as well, since they are still accessed outside the lock, by the run loop's isCurrentWorker() check and by stop()'s setRunning(false).

stop() moves its thread teardown inside the lock, next to the player release. Under the lock it also clears mPlayRequested, so a request that never started is not replayed after a later restart. It then calls notifyAll, so a worker parked in the guarded wait wakes, fails isCurrentWorker() and leaves even without the interrupt. The interrupt stays, because the worker returns on InterruptedException. Nulling the handle under the lock means a racing play() either runs fully before stop(), and its thread is then stopped, or fully after it, and its new handle survives.

The constructor keeps its current behaviour: a player built with needVoice true plays once as soon as the thread starts. It now does this by setting mPlayRequested to needVoice before init(). Thread.start() gives the new thread a consistent view of that write, so no lock is needed there. A player built with needVoice false now stays silent until the first play(true).

The failure path stays as it is. When create() returns null, initInner() clears the running flag and the loop breaks. The request has already been consumed, so it is not retried in a tight loop. The next play(true) sets a new request and init() starts a new thread, which tries create() again. The comment there about a later play() starting a new thread remains true. The file header described play() as "sets the voice flag, restarts the thread if it has ended and notifies the lock", which no longer covers the behaviour, so I rewrite it to describe pending requests, play(false) withdrawing them, and stop() working under the lock. The old comment on the second wait goes away along with that wait.

Two concrete cases. First, a player is constructed with false, then play(true) is called at once, before the worker has entered any synchronized block. Today the notify hits no waiter, the thread then parks in the first wait, and nothing plays. With the change, play() sets mPlayRequested to true under the lock. The worker, once it takes the lock, sees the request, skips waiting, clears it and starts the player. Second, a player is constructed with false and then gets play(false). Today that plays a sound. With the change, the request is false and the guarded loop waits again, with no sound.

A test should pin down these behaviours with a subclass whose create() returns a player that counts start() calls:

- play(true) called immediately after construction produces exactly one start.
- Any number of play(false) calls produce none.
- play(true) then play(false) before the worker runs produces none.
- stop() then play(true) leaves exactly one live worker thread and one start.
- A create() that returns null lets a following play(true) retry.

@@ -1,9 +1,12 @@
 /*
  * Plays a MediaPlayer supplied by a subclass on a background thread that waits on a private lock
- * object between plays. The constructor starts the thread at once. play() sets the voice flag,
- * restarts the thread if it has ended and notifies the lock. stop() clears the running flag,
- * releases the player under the lock and interrupts the thread. The player is created lazily on
- * the thread through create() and reused, rewound to the start, for each play.
+ * object between plays. The constructor starts the thread at once and, when it asks for a voice,
+ * queues one play. play(true) records a play request under the lock, restarts the thread if it has
+ * ended and notifies the lock; the request is kept until the thread takes it, so a call made before
+ * the thread reaches its wait is not lost. play(false) withdraws a request that has not started
+ * and never produces sound. stop() clears the running flag, drops any pending request, releases
+ * the player and interrupts the thread under the lock. The player is created lazily on the thread
+ * through create() and reused, rewound to the start, for each play.
  */
 package com.selvolor.common.audio;
 
@@ -18,12 +21,14 @@
 public abstract class VoicePlayer implements Runnable {
 
 	private static final String TAG = "VoicePlayer";
-	private Thread mVoicePlayerThread;
+	private volatile Thread mVoicePlayerThread;
 	private Context mContext;
 	private MediaPlayer mMediaPlayer;
 	private final Object mLock;
-	private boolean mIsRunning;
-	private boolean mNeedVoice = true;
+	private volatile boolean mIsRunning;
+	private volatile boolean mNeedVoice = true;
+	// Guarded by mLock: set by a voiced play request and cleared when the thread starts playback.
+	private boolean mPlayRequested;
 	
 	public VoicePlayer(Context context, boolean needVoice) {
 		mContext = context;
@@ -31,6 +36,8 @@
 		// notify on it.
 		mLock = UUID.randomUUID();
 		setNeedVoice(needVoice);
+		// The thread has not started yet, so no lock is needed to seed the first request.
+		mPlayRequested = needVoice;
 		init();
 	}
 
@@ -42,6 +49,12 @@
 		setRunning(true);
 		mVoicePlayerThread = new Thread(this, "Voice_Player_Thread");
 		mVoicePlayerThread.start();
+	}
+
+	private boolean isCurrentWorker() {
+		// Only the thread most recently started by init() may keep playing; a thread left over
+		// from before stop() sees a different handle and exits.
+		return isRunning() && mVoicePlayerThread == Thread.currentThread();
 	}
 
 	private boolean initInner() {
@@ -68,9 +81,12 @@
 
 	@Override
 	public void run() {
-		while (isRunning()) {
-			if (!isNeedVoice()) {
-				synchronized (mLock) {
+		while (isCurrentWorker()) {
+			synchronized (mLock) {
+				// Sleeps until a voiced request is pending. The loop absorbs spurious wakeups and
+				// requests withdrawn by play(false); an interrupt from stop() makes the thread
+				// return.
+				while (isCurrentWorker() && !(mPlayRequested && isNeedVoice())) {
 					try {
 						mLock.wait();
 					} catch (InterruptedException e) {
@@ -78,11 +94,11 @@
 						return;
 					}
 				}
-			}
-			synchronized (mLock) {
-				if (!isRunning()) {
+				if (!isCurrentWorker()) {
 					break;
 				}
+				// Each pending request yields exactly one start.
+				mPlayRequested = false;
 				if (mMediaPlayer == null) {
 					if (!initInner()) {
 						break;
@@ -97,17 +113,6 @@
 					e.printStackTrace();
 				}
 			}
-
-			synchronized (mLock) {
-				try {
-					// Blocks until play() notifies; an interrupt from stop() makes the thread
-					// return.
-					mLock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-			}
 		}
 	}
 
@@ -118,12 +123,15 @@
 	}
 	
 	public void play(boolean needVoice) {
-		setNeedVoice(needVoice);
-		if (!isRunning()) {
-			init();
-		}
 		synchronized (mLock) {
-			mLock.notify();
+			setNeedVoice(needVoice);
+			// A voiced call leaves a request that the thread picks up even if it is not waiting
+			// yet; a silent call withdraws any request that has not started.
+			mPlayRequested = needVoice;
+			if (!isRunning()) {
+				init();
+			}
+			mLock.notifyAll();
 		}
 	}
 	
@@ -149,6 +157,8 @@
 
 		// 销毁播放器对象
 		synchronized (mLock) {
+			// Drop any request not yet started so a later restart does not replay it.
+			mPlayRequested = false;
 			if (mMediaPlayer != null) {
 				try {
 					mMediaPlayer.stop();
@@ -159,11 +169,13 @@
 					mMediaPlayer = null;
 				}
 			}
-		}
-		// 销毁播放器线程
-		if (mVoicePlayerThread != null) {
-			mVoicePlayerThread.interrupt();
-			mVoicePlayerThread = null;
+			// 销毁播放器线程
+			// Done under the lock so a concurrent play() cannot have its new thread cleared here.
+			if (mVoicePlayerThread != null) {
+				mVoicePlayerThread.interrupt();
+				mVoicePlayerThread = null;
+			}
+			mLock.notifyAll();
 		}
 	}
 
